Reading a sentence aloud in the OCR result list is fragile. The playing look is tied to recycled row views rather than rows. A reset only repaints, so speech goes on and the translation is still read afterwards. Replacing the sentences mid-playback lets the pending callback look up a row that may no longer exist. Playback should follow the row being read and fully stop when reset or when new sentences arrive. Tapping the speaker of the row being read should stop it. While reading, the list should highlight whichever text is being spoken, source first and then translation.

Right now the adapter remembers playback through two view references, playingImage and playingText, which point at the speaker button and source text of whichever holder was tapped last. bind shows the playing look when its own button is the recorded one and its position is the selected one. showNormal clears both references. playTts chains two speak calls on the shared TtsManager. When the source stops, it looks up items.get(position).dst and speaks it. When that ends or either step fails, it calls showNormal on the captured views.

Several problems come from this. First, the callbacks have no idea whether they are still current. resetPlayback only calls showNormal, and that comment says outright that it changes only the look. The popup calls resetPlayback, but the speech keeps running. When the source finishes, onTTSPlayStop starts the translation anyway, with no playing look shown. Second, setData replaces items without touching playback. Say row 5 is being read and setData arrives with three sentences. The pending onTTSPlayStop then runs items.get(5).dst on a list of size 3 and throws IndexOutOfBoundsException. Even if the index fits, it reads a different sentence from the one whose source was just spoken.

Third, take a playback that is replaced by tapping another row's speaker. If the engine reports the interrupted utterance as stopped, the old chain goes on to speak the old row's translation. Its final showNormal would also clear playingImage and playingText, even though they now belong to the new row. Whether speak reports an interrupted utterance this way depends on TtsManager, so this part is probably, not certainly, reachable. The first two problems come straight from these lines.

I want playback state that describes the data, not the views. I will keep playingPosition, which is NO_POSITION when idle, and playingStage, which says whether the source or the translation is being read. bind then needs no identity tricks. A recycled view shows the playing look exactly when it is bound to playingPosition. The old rule of comparing the button and also requiring selectedPosition == position existed only to make up for view recycling. It goes away because the position itself is the key.

To make callbacks safe I will add an int playbackToken. Each start of playback and each stop raises it. Every callback captures the value from its start and does nothing when the values no longer match. This is simpler than tracking callback objects or cancelling them. TTSPlayCallback has no cancel hook as used here, so a generation counter is the only guard I can fully rely on. The token is raised before ttsManager.stop() is called. So if stop reports onTTSPlayStop synchronously, that report is already stale and cannot start the translation.

playTts also takes the Sentence when playback starts instead of reading items.get(position) in each callback. After a setData, no old callback passes the token check anyway. Capturing the sentence still means the two halves of one playback always belong to the same sentence. The unused Context parameter goes as well.

Once state lives in fields, repainting becomes notifyDataSetChanged. The adapter already uses that in onItemClick and onSpeakerClick, and bind already owns the whole row look. The alternative would be to keep poking the captured ImageView and TextView from callbacks. That is exactly what goes wrong when those views have been rebound to another row, so I drop it. showPlaying and showNormal disappear. Their replacements are finishPlayback(token), which clears state and refreshes only if the token is current, and stopSpeaking(). stopSpeaking raises the token, stops the engine, clears state and reports whether a row was playing, without refreshing. clearPlayback and a small isReading(position, stage) helper keep bind readable.

resetPlayback stays public with the same signature, because the popup calls it. Its meaning becomes a real stop: speech stops, neither the rest of the source nor the translation is read, and the list is refreshed if anything was shown as playing. The task asks for this, and it is one difference the popup will notice. onItemClick already stopped the engine and then called resetPlayback. Its separate ttsManager.stop() becomes redundant, so it simply calls resetPlayback. setData calls stopSpeaking before swapping the list. It keeps its documented contract of not notifying, since the caller refreshes afterwards. Its comment no longer claims that playback state is left alone.

The highlight feature falls out of playingStage. Today srcText stays blue for the whole playback, translation included. From now on bind colours srcText blue only during STAGE_SOURCE and dstText blue only during STAGE_TARGET. The speaker button keeps the playing drawable for both stages. dstText has no named normal colour anywhere in this adapter; the layout decides it. So each holder records dstText.getTextColors() right after finding the view and restores that ColorStateList when the row is not being read. This needs the android.content.res.ColorStateList import. Recording it in initViews is safe because the holder has not yet coloured dstText at that point.

Tapping the speaker of the row being read now stops it. onSpeakerClick checks playingPosition == position first and calls resetPlayback in that case. Otherwise it selects the row and calls playTts, which refreshes the list once, so the old explicit notify and the manual repaint of the previous button are no longer needed. The "speaker" event is logged only when playback starts, so a stopping tap logs nothing. Tapping a different row's speaker still starts the new row directly, as before. The old chain is silenced by the token rather than by an explicit stop, so the engine sees the same call sequence it sees today.

Here is one example. Row 2 is playing and the popup calls setData with a new single-sentence list. Today the source finishes, items.get(2) throws, and playingImage keeps pointing at a recycled button. That button shows the playing look again if its new position happens to be the selected one, 0. With the change, setData raises the token, stops the engine and clears playingPosition. The pending callback returns at the token check, and every row binds with the normal look.

Here is a second. The user taps row 0's speaker and the source finishes. Today srcText stays blue and the translation plays. With the change, the refresh turns row 0's srcText back to its normal colour and turns dstText blue for the translation. The end of that speech brings the dst colour back to what the layout gave it.

Edge cases remain. An empty translation is still passed to speak, as before, and its stop or failure ends the playback normally. stopSpeaking calls ttsManager.stop() even when idle, which onItemClick already did on every row tap. The callbacks were already assumed to run on the main thread, since they touched views, and notifyDataSetChanged relies on the same assumption. Tests should pin down several things. A stop callback after resetPlayback must not start the translation. setData during playback must not throw when the old position is out of range. A recycled view bound to a non-playing position must show the normal drawable. During STAGE_TARGET only dstText should be blue. A second tap on the playing row's speaker should stop it without logging "speaker".

@@ -3,13 +3,15 @@
  * text, plus an operate area for speaking, searching and copying that follows selectedPosition.
  * setData replaces the sentences and languages; getView inflates or reuses a row and hands it to a
  * ResultViewHolder, which binds text, selection and playback look and routes every click.
- * playingImage and playingText record the row views currently shown as playing, and showNormal
- * clears them, so bind can restore the playing look after row views are recycled. Search actions
- * send a JSON payload through ImageSearchBridge, and every action logs an event.
+ * Playback is tracked by the position being read and which of its two texts is being spoken, so
+ * bind can restore the playing look on any recycled row view. Each playback carries a token, and
+ * callbacks from a playback that was stopped or replaced are ignored. Search actions send a JSON
+ * payload through ImageSearchBridge, and every action logs an event.
  */
 package com.baidu.translate.plugin.ocr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,27 @@
 
     private TtsManager ttsManager;
 
-    /**
-     * These are null when nothing is shown as playing. They point at recycled row views, not
-     * positions, so bind checks them together with selectedPosition.
-     */
-    private ImageView playingImage;
-    private TextView playingText;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Which text of the playing row is being read: none, the source, or the translation.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SOURCE = 1;
+    private static final int STAGE_TARGET = 2;
+
+    /**
+     * NO_POSITION and STAGE_NONE when nothing is playing. Positions refer to the current items,
+     * so setData stops playback before replacing them.
+     */
+    private int playingPosition = NO_POSITION;
+    private int playingStage = STAGE_NONE;
+
+    /**
+     * Raised each time playback starts or is stopped. A callback whose token no longer matches
+     * belongs to an old playback and changes nothing.
+     */
+    private int playbackToken = 0;
 
     public OcrResultAdapter(Context context) {
         this.context = context;
@@ -93,64 +110,84 @@
 
     /**
      * Chains two speak calls: first the source in fromLang, then, when that stops, the translation
-     * in toLang. A failure at either step, or the end of the second, restores the normal look.
-     * items.get(position) is read when each callback runs, not when playback starts.
-     */
-    private void playTts(final int position, Context context, final ImageView image, final TextView text) {
+     * in toLang. The sentence is taken when playback starts. A failure at either step, or the end
+     * of the second, restores the normal look, unless the playback was stopped or replaced first.
+     */
+    private void playTts(final int position) {
         // 先读原文，再读译文
-        showPlaying(image, text);
-        ttsManager.speak(items.get(position).src, fromLang, new TTSPlayCallback() {
+        final Sentence sentence = items.get(position);
+        final int token = ++playbackToken;
+
+        playingPosition = position;
+        playingStage = STAGE_SOURCE;
+        notifyDataSetChanged();
+
+        ttsManager.speak(sentence.src, fromLang, new TTSPlayCallback() {
 
             @Override
             public void onTTSPlayStop() {
-                ttsManager.speak(items.get(position).dst, toLang, new TTSPlayCallback() {
+                if (token != playbackToken) {
+                    return;
+                }
+
+                // 原文读完，开始读译文
+                playingStage = STAGE_TARGET;
+                notifyDataSetChanged();
+
+                ttsManager.speak(sentence.dst, toLang, new TTSPlayCallback() {
 
                     @Override
                     public void onTTSPlayStop() {
-                        showNormal(image, text);
+                        finishPlayback(token);
                     }
 
                     @Override
                     public void onTTSPlayFailed(int errorCode, String message) {
-                        showNormal(image, text);
+                        finishPlayback(token);
                     }
                 });
             }
 
             @Override
             public void onTTSPlayFailed(int errorCode, String message) {
-                showNormal(image, text);
+                finishPlayback(token);
             }
         });
 
     }
 
     /**
-     * Changes only the look; onSpeakerClick records playingImage and playingText itself.
-     */
-    private void showPlaying(ImageView image, TextView text) {
-        image.setImageResource(OcrResources.getDrawableId(context, "plugin_bdtrans_tts_playing"));
-
-        if (text != null) {
-            text.setTextColor(OcrResources.getColorValue(context, "plugin_bdtrans_color_blue"));
-        }
-    }
-
-    /**
-     * Tolerates null views, which resetPlayback passes when nothing is playing. Clearing the
-     * references makes every later bind show the normal look.
-     */
-    private void showNormal(ImageView image, TextView text) {
-        if (image != null) {
-            image.setImageResource(OcrResources.getDrawableId(context, "plugin_bdtrans_tts_normal"));
-        }
-
-        if (text != null) {
-            text.setTextColor(OcrResources.getColorValue(context, "plugin_bdtrans_color_ocr_src_text"));
-        }
-
-        playingImage = null;
-        playingText = null;
+     * Ends the playback with the given token after its last step, if it is still the current one.
+     */
+    private void finishPlayback(int token) {
+        if (token != playbackToken) {
+            return;
+        }
+
+        clearPlayback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidates every pending callback, stops speech and clears the playing state without
+     * refreshing the list. Returns whether a row was shown as playing.
+     */
+    private boolean stopSpeaking() {
+        playbackToken++;
+        ttsManager.stop();
+
+        boolean wasPlaying = playingPosition != NO_POSITION;
+        clearPlayback();
+        return wasPlaying;
+    }
+
+    private void clearPlayback() {
+        playingPosition = NO_POSITION;
+        playingStage = STAGE_NONE;
+    }
+
+    private boolean isReading(int position, int stage) {
+        return playingPosition == position && playingStage == stage;
     }
 
     private void logEvent(String value) {
@@ -158,11 +195,14 @@
     }
 
     /**
-     * Changes only the look; onItemClick calls ttsManager.stop before this.
+     * Stops any speech and restores the normal look on every row. Neither the rest of the source
+     * nor the translation is read afterwards.
      */
     public void resetPlayback() {
         // 重置播放状态
-        showNormal(playingImage, playingText);
+        if (stopSpeaking()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,10 +214,12 @@
     }
 
     /**
-     * Resets the selection to the first row but leaves imagePath and playback state alone. It does
-     * not notify the list, so a refresh must follow.
+     * Resets the selection to the first row and stops any playback, since playing positions refer
+     * to the old sentences, but leaves imagePath alone. It does not notify the list, so a refresh
+     * must follow.
      */
     public void setData(List<Sentence> items, String fromLang, String toLang) {
+        stopSpeaking();
         this.items = items;
         this.selectedPosition = 0;
         this.fromLang = fromLang;
@@ -241,6 +283,10 @@
 
         private TextView srcText;
         private TextView dstText;
+        /**
+         * The translation's colour from the layout, restored when it is not being read.
+         */
+        private ColorStateList dstNormalColors;
 
         // 翻译操作的三个按钮部分
         private ViewGroup operateLayout;
@@ -277,6 +323,8 @@
         private void initViews() {
             srcText = findViewByName(itemView, "plugin_bdtrans_ocr_src_text");
             dstText = findViewByName(itemView, "plugin_bdtrans_ocr_dst_text");
+            // 译文的原始颜色，读完译文后恢复
+            dstNormalColors = dstText.getTextColors();
 
             // 翻译操作的三个按钮部分
             operateLayout = findViewByName(itemView, "plugin_bdtrans_ocr_item_operate_layout");
@@ -343,25 +391,23 @@
             }
 
             // 停止正在播放的语音
-            ttsManager.stop();
             resetPlayback();
         }
 
         /**
          * Selects the row first, so the rebind keeps this row's operate area open while it plays.
+         * Tapping the speaker of the row being read stops it instead of starting over; only a
+         * start logs an event.
          */
         private void onSpeakerClick() {
+            // 再次点击正在播放的条目则停止
+            if (playingPosition == position) {
+                resetPlayback();
+                return;
+            }
+
             setSelectedPosition(position);
-            notifyDataSetChanged();
-
-            // 重置上一个播放按钮的状态
-            if (playingImage != null && playingImage != ttsButton)
-                showNormal(playingImage, playingText);
-
-            playTts(position, context, ttsButton, srcText);
-
-            playingImage = ttsButton;
-            playingText = srcText;
+            playTts(position);
 
             logEvent("speaker");
         }
@@ -438,19 +484,25 @@
 
         public void bind(Sentence item, int position) {
 
-            // The playing look is shown only when this holder's button is the recorded one and
-            // this row is still selected. Example: row 2 plays, its view is recycled for row 7,
-            // and since 7 ≠ 2 the button shows normal.
-            if (playingImage == ttsButton && selectedPosition == position) {
+            // The playing look follows the position being read, not the row view, so a recycled
+            // view shows it only when bound to that position. The button stays in the playing
+            // look for both texts; the text being read is shown in blue.
+            if (position == playingPosition) {
                 ttsButton.setImageResource(OcrResources.getDrawableId(context, "plugin_bdtrans_tts_playing"));
             } else {
                 ttsButton.setImageResource(OcrResources.getDrawableId(context, "plugin_bdtrans_tts_normal"));
             }
 
-            if (playingText == srcText && selectedPosition == position) {
+            if (isReading(position, STAGE_SOURCE)) {
                 srcText.setTextColor(OcrResources.getColorValue(context, "plugin_bdtrans_color_blue"));
             } else {
                 srcText.setTextColor(OcrResources.getColorValue(context, "plugin_bdtrans_color_ocr_src_text"));
+            }
+
+            if (isReading(position, STAGE_TARGET)) {
+                dstText.setTextColor(OcrResources.getColorValue(context, "plugin_bdtrans_color_blue"));
+            } else {
+                dstText.setTextColor(dstNormalColors);
             }
 
             this.item = item;
